The layout id for the note edit screen is written out three times across the inflate and bind factories, and the no-parent inflate factory repeats the full inflation call instead of reusing the rooted one. If the layout is renamed, or the inflation path changes, every copy has to be found and kept in step. All factories should share one source for the layout and one inflation path, with unchanged behaviour for callers.

Today the static factories each reach for the layout on their own. inflateViewWithComponent calls ViewDataBinding.inflateInternal with AppResources.layout.activity_kp_note_edit, null and false. inflateViewWithRootAndComponent makes the same call with the caller's root and attachToRoot. bindViewWithComponent passes the same layout reference to bind. So the id appears three times, and two methods hold nearly identical inflation calls, each with its own cast to KpNoteEditBinding. The only difference between the two inflate calls is that one hard-codes a null parent and no attachment, which is exactly what the rooted variant does when given null and false.

I want the layout reference in one private constant at the top of the class, used by both inflateInternal and bind. I also want inflateViewWithComponent to forward to inflateViewWithRootAndComponent with null and false instead of repeating the call. Then there is a single cast and a single inflateInternal call. I considered a private helper wrapping inflateInternal. It would just recreate inflateViewWithRootAndComponent under another name, because that method already takes every argument the helper would need. Forwarding to it is simpler.

The constant is private, so no subclass or caller can come to depend on it. The subclass that extends this binding and the activity that reads fields like contentLayout, saveBtn and expandButton are untouched: no public or protected signature changes, and the deprecation markers stay where they are. If the generated layout field is not a compile-time constant in this module, the private static final is simply filled in when the class initialises. It holds the same int value, so the id passed to inflateInternal and bind is the same as before. The class comment, which says the factories pass the activity_kp_note_edit id to ViewDataBinding, stays accurate. So do the per-method comments. I am adding one short comment on inflateViewWithComponent saying it is the rooted variant with no parent and no attachment.

As an example, take inflateViewWithComponent(inflater, null). Today it calls inflateInternal(inflater, activity_kp_note_edit, null, false, null). After the change it calls inflateViewWithRootAndComponent(inflater, null, false, null), which calls inflateInternal(inflater, LAYOUT_ID, null, false, null). The arguments are the same and the result is the same. inflateView(inflater, parent, true) goes straight to the rooted factory as before. It now reads the id from the constant and still attaches the tree to parent. bindView(view) still ends in bind(defaultComponent, view, id) with the same id.

A test should check that inflateView(inflater) returns a binding whose root has no parent. inflateView(inflater, parent, true) should leave the root attached under parent. bindView on an inflated root should return a binding whose fields point at the same views. Together these show that the forwarding and the shared constant keep every factory on the same layout.

@@ -27,6 +27,9 @@
 import com.dorsara.cn.widget.word.WordSecondaryInfoView;
 
 public abstract class KpNoteEditBinding extends ViewDataBinding {
+  /** The layout that every factory method below inflates or binds against. */
+  private static final int LAYOUT_ID = AppResources.layout.activity_kp_note_edit;
+
   /**
    * Despite the name, this is an EditText, so its text is what the user types and is read with
    * getText.
@@ -105,8 +108,8 @@
   @NonNull
   public static KpNoteEditBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (KpNoteEditBinding)ViewDataBinding.inflateInternal(
-      inflater, AppResources.layout.activity_kp_note_edit, null, false, component);
+    // Same as inflateViewWithRootAndComponent with no parent and no attachment.
+    return inflateViewWithRootAndComponent(inflater, null, false, component);
   }
 
   @Deprecated
@@ -116,7 +119,7 @@
       @Nullable Object component) {
     // With a non-null root and attachToRoot true, the tree is added to root as it is inflated.
     return (KpNoteEditBinding)ViewDataBinding.inflateInternal(
-      inflater, AppResources.layout.activity_kp_note_edit, root, attachToRoot, component);
+      inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static KpNoteEditBinding bindView(@NonNull View view) {
@@ -127,6 +130,6 @@
   public static KpNoteEditBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
     // Binds an existing root view from activity_kp_note_edit rather than inflating a new one.
-    return (KpNoteEditBinding)bind(component, view, AppResources.layout.activity_kp_note_edit);
+    return (KpNoteEditBinding)bind(component, view, LAYOUT_ID);
   }
 }
